A push message whose JSON carries an explicit null, such as "title": null, is parsed as the literal text "null". That message counts as complete, and the notification shows "null". Explicit nulls should be treated like missing keys, so such messages are rejected or fall back as intended.

Today parse fills every text field with optString. On the platform's JSONObject, optString turns a JSONObject.NULL value into the four-character string "null". So "missing" and "present but null" produce different results. A missing title becomes "", but "title": null becomes "null". The doc comment says a parsed message has no null text fields, and that holds. However, isComplete uses TextUtils.isEmpty, and "null" is not empty, so it passes the check.

Take {"sdk_id":"a","push_type":"1","title":null,"content":"c"}. Today title is "null", isComplete returns true, and the notification is posted with the title "null". After the fix, title is "", and isComplete returns false because type 1 needs a title. Now take {"sdk_id":null,"push_type":"2","Pure_image":"u"}. Today sdkId is "null" and the message passes. The dispatcher would then also use "null".hashCode() as the notification id, and the limiter would probably key on that. After the fix, sdkId is "" and the message is rejected.

I want one small private helper that reads a key as text and returns "" when obj.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. All five text fields in parse go through it. I could instead compare against "null" in isComplete. That would also reject a genuine title spelled "null", and it would leave the bad values in the fields that the dispatcher and the stats params read. Fixing the values at parse time keeps every consumer consistent. The field names used as keys stay exactly as they are.

Caller-visible effects: an explicit null push_type now gives "" instead of "null" from getPushType. That value is what goes into the "pushtype" stats param. getPushTypeCode still gives 0 in both cases. For type 2 with a null title, the dispatcher now falls back to the app label instead of showing "null". sticky is untouched, because optInt already gives 0 for null. The parse doc comment needs to mention JSON null values. A test should pin each text field with an explicit null, check that a key holding the string "null" is kept as is, and cover the two examples above.

@@ -30,24 +30,35 @@
     private boolean sticky;
 
     /**
-     * Missing keys become empty strings, so a parsed message has no null text fields; sticky is
-     * true only for the value 1. Text that is not a JSON object gives null.
+     * Missing keys and JSON null values become empty strings, so a parsed message has no null
+     * text fields and never the text "null" for a null value; sticky is true only for the value
+     * 1. Text that is not a JSON object gives null.
      */
     public static PushMessage parse(String pushId, String json) {
         try {
             JSONObject obj = new JSONObject(json);
             PushMessage msg = new PushMessage();
             msg.pushId = pushId;
-            msg.sdkId = obj.optString("sdk_id");
-            msg.pushType = obj.optString("push_type");
-            msg.title = obj.optString("title");
-            msg.content = obj.optString("content");
-            msg.pureImage = obj.optString("Pure_image");
+            msg.sdkId = optText(obj, "sdk_id");
+            msg.pushType = optText(obj, "push_type");
+            msg.title = optText(obj, "title");
+            msg.content = optText(obj, "content");
+            msg.pureImage = optText(obj, "Pure_image");
             msg.sticky = obj.optInt("sticky") == 1;
             return msg;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * optString turns a JSON null into "null"; a missing key or a null value gives "" here.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getSdkId() {
